The home page price styling treats everything from the first digit to the last as one amount. In a price range such as "RM 10.00 - RM 20.00" this also enlarges the first price's decimals, the dash and the second currency. A unit suffix such as "RM 12.50 / 2 pcs" has the same trouble. Each amount in the text should be styled on its own under the same rules: its whole part or the whole amount, bold where asked. Everything between amounts should keep its normal size. Texts holding a single amount must look as they do today.

The scan in `style` walks the whole string, keeps the index of the first digit in `start` and pushes `end` past every later digit. That is right only if the text holds exactly one number. Once there are two, the range between `start` and `end` covers whatever separates them, and both the size span and the bold span are set over all of it. The class exists to make the amount stand out from the currency and the decimals, so a range defeats its purpose.

Take "RM 10.00 - RM 20.00" in mode 1. The first digit is at index 3 and the last at 18, so the present lines set one span from 3 to 19, covering "10.00 - RM 20.00" with the dash and the second "RM" inside. In mode 0 the helper `decimalPoint` gives back a single index, so it can shorten the range in one place only. Cut at the second price's point, the span runs from 3 to 16, which still enlarges the first ".00" and the second currency.

What I want is a span per amount. With the new lines the same text gives 3 to 5 and 14 to 16 in mode 0, covering "10" and "20", and 3 to 8 and 14 to 19 in mode 1. For "RM 12.50 / 2 pcs" in mode 1 the present span is 3 to 12, slash included; afterwards it is 3 to 8 for "12.50" and 11 to 12 for the "2". The quantity is still enlarged, as it is now, because nothing in the text reliably tells a quantity from a price.

Styling only the first amount would be simpler, but the upper end of a range would then shrink to the size of the currency, which looks worse than the present fault. Splitting the text on a dash would handle one way of writing a range and miss slashes, tildes and words. Describing what an amount looks like, and visiting each match, covers all of these without knowing the text in between, so I use a pattern and a `Matcher` loop in place of the digit scan.

The care goes into the pattern, because the old scan accepted any grouping character simply by ignoring it. An amount may contain a point, a comma, an apostrophe or the Arabic separators, as long as digits follow directly. A space is also a thousands separator in some locales, so "1 234,50" has to stay one amount. I accept a space only when exactly three digits follow it, and only ahead of the other separators. Hence "12.50 500 g" splits into two amounts, while "12 500 g" remains one, which is ambiguous anyway and matches the result today. I use the Unicode digit class so that non-Latin digits keep counting, as they do with `Character.isDigit`.

The mode 0 cut stays with `decimalPoint`, now handed the bounds of one amount at a time, and the `dot > start` check is kept. The spans have to be created inside the loop: setting the same span object again on a `SpannableString` moves it instead of adding another, so a shared one would end up on the last amount only. A text with no digits still returns the plain `price`, through the first failed `find`.

`PriceTextWidget` calls the plain and the special variant with modes 0 and 1, and the signatures and the meaning of the modes do not move, so it needs no change. The class comment and the comment on the bigger price speak of one amount, so both need to say that each amount is handled.

Tests should pin span bounds for the range and the suffix text in both modes, with bold on and off. They should also hold the single-amount cases steady: "RM 1,234.50" gives 3 to 8 in mode 0 and 3 to 11 in mode 1, and "1 234,50" gives one span, not two. A text without digits should come back as the same string.

@@ -7,11 +7,19 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Styles a price text such as "RM 1,234.50" for the home page price widget: the amount part (or
- * only its whole part) is drawn larger than the currency and the decimals.
+ * only its whole part) is drawn larger than the currency and the decimals. In a text with several
+ * amounts, such as "RM 10.00 - RM 20.00", each amount is styled on its own.
  */
 public final class LazHPPriceUtils {
+    /** One amount: digits, grouped by spaces in threes or by separators directly between digits. */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "\\p{Nd}+(?:\\p{Zs}\\p{Nd}{3}(?!\\p{Nd}))*(?:[.,'\u2019\u066b\u066c]\\p{Nd}+)*");
+
     private LazHPPriceUtils() {
     }
 
@@ -26,7 +34,7 @@
     }
 
     /**
-     * Enlarges the amount by {@code scale}: mode 0 only the whole part (up to the decimal point),
+     * Enlarges each amount by {@code scale}: mode 0 only the whole part (up to the decimal point),
      * mode 1 the whole amount with its decimals.
      */
     public static CharSequence getLeftPartBiggerPrice(String price, float scale, int mode) {
@@ -42,32 +50,27 @@
         if (TextUtils.isEmpty(price)) {
             return price;
         }
-        int start = -1;
-        int end = -1;
-        for (int i = 0; i < price.length(); i++) {
-            if (Character.isDigit(price.charAt(i))) {
-                if (start < 0) {
-                    start = i;
-                }
-                end = i + 1;
-            }
-        }
-        if (start < 0) {
+        Matcher amounts = AMOUNT.matcher(price);
+        if (!amounts.find()) {
             return price;
         }
-        if (mode == 0) {
-            int dot = decimalPoint(price, start, end);
-            if (dot > start) {
-                end = dot;
+        SpannableString s = new SpannableString(price);
+        do {
+            int start = amounts.start();
+            int end = amounts.end();
+            if (mode == 0) {
+                int dot = decimalPoint(price, start, end);
+                if (dot > start) {
+                    end = dot;
+                }
             }
-        }
-        SpannableString s = new SpannableString(price);
-        if (scale > 0 && scale != 1.0f) {
-            s.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (bold) {
-            s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            if (scale > 0 && scale != 1.0f) {
+                s.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (bold) {
+                s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } while (amounts.find());
         return s;
     }
 
